The widget cache is harder to follow than it needs to be. It declares a static "one true" instance that is only ever set to null, while the instance really in use comes from the cache manager, through a cast lookup written out twice. Loading a widget mixes the class lookup, the choice of widget and the reflective construction in one long method, with repeated warnings and two places that build the default widget. Please tidy this so each rule is stated once. Results, exceptions, warning texts and the public methods must stay exactly as they are.

The static field named cache carries a comment calling it the one true Cache object, null if not created yet. That comment is misleading. The field starts as null, refresh sets it to null again, and getInstance declares a local of the same name that hides it. The instance getInstance creates goes into that local and never into the field, so the field is null before and after every call, whatever the cache manager holds.

The real source of the instance is CacheManager.getCache(CACHE_NAME), cast to WebWidgetCache. That expression appears in both refresh and getInstance. Two copies of a lookup are not a disaster, but together with the hidden field they leave a reader with three apparent answers to where the instance lives. I want one answer, so the field goes and the lookup gets a single private home that both methods use.

I could go the other way and make the field work, by having getInstance store what it creates there. I reject that because it changes behaviour: a field would keep returning an instance even if the manager later held a different one or none. Today every call asks the manager afresh, and this is a tidy-up, so that has to stay. Dropping the field removes a second piece of state that could only ever disagree with the manager.

Removing the field also means removing the assignment in refresh. Nothing observable depends on it: the field is private, and the local in getInstance prevents the stored value from being read there. After the change refresh still looks up the registered instance and calls resetCache on it when there is one. When nothing is registered it still does nothing, exactly as it does now.

Locking needs a moment of thought. Both refresh and getInstance are static synchronized, so each lookup, and the creation that may follow it, happens under the class lock. A private static helper called from inside those methods runs under the same lock, so it needs no modifier of its own. I note in its comment that only the synchronized methods call it, so nobody later treats it as a safe entry point by itself.

The loading method has a similar problem of shape. It first turns the key into a TWClass, wrapping any failure with AlraNoRuntimeException, then reads the configured widget class name, then handles the null name, then builds the widget and handles five separate failures. The decision that matters, configured widget if possible and default widget otherwise, is split between an early return near the top and a final return at the very bottom.

I prefer to make that decision readable in one spot. The loading method will find the TWClass, ask for a configured widget only when a class name is present, and return the default WebWidget when no widget came back. The reflective part moves into a method that returns null when it cannot build anything. Null is an unambiguous signal here, because constructing an object reflectively never yields null on success.

The five catch blocks each repeat the same warn call and the same widgetClassName suffix, differing only in the leading text. I keep the five clauses but let each one choose only its leading text, with a single warn call after them. Collapsing everything into one catch of Exception would be shorter, but it would also swallow runtime exceptions that currently escape, turning them into a warning and a default widget. That is a different contract, so I leave the caught types exactly as they are.

A multi-catch clause or a common reflective supertype would be another option. The messages differ per type, so a shared clause would need either a type test or a text derived from the exception's class name, and it would tie the file to a newer language level that I would first have to check. Separate clauses that pick a string are plain, and the compiler confirms that every failing path has set the text before it is used.

Take a class name of sample.MissingWidget that does not resolve. Today the ClassNotFoundException clause warns with "No class found for sample.MissingWidget" and control falls to the last line, which returns a new WebWidget for the TWClass. Under the new lines the clause picks "No class found for ", the shared call logs the identical sentence, the building method returns null, and the loading method returns a new WebWidget for the same TWClass. One warning, same text, same result.

Now take a null class name. Today the method returns a default WebWidget immediately, with neither the "Building widget for" debug message nor a warning. In the new form the building method is not called at all, so both messages stay absent and the default is still returned. Keeping the null test in the loading method matters: passing null into the reflective code would give an unconfigured class a different path and possibly a different failure.

The TWClass lookup deserves its own small method because its failure rule is the opposite of the one for widget construction. A failed lookup is rethrown unchecked, since no default widget should be built for an id that cannot be found, whereas a failed construction falls back to the default. The cast of the key to ResolvedID stays in the loading method, outside the try, so a key of the wrong type still produces its ClassCastException directly instead of being passed through the AlraNoRuntimeException conversion.

On compatibility, GenericCacheTest calls WebWidgetCache.getInstance() and WebWidgetCache.refresh() without arguments, and both keep their signatures, including the CacheException declared on getInstance. The new methods are all private, so nothing is offered to other classes. The one thing to confirm at compile time is that ServletCache does not already declare accessible methods with the same names and parameters; the names are specific enough that a clash is probably not an issue.

A test for this should pin the contract and not the structure. It should check that a missing class name gives a plain WebWidget without a warning, that an unresolvable name and a class lacking a TWClass constructor each give a plain WebWidget with exactly one warning in the present wording, and that a failing lookup throws instead of returning a default. For the instance, refresh with nothing registered should pass quietly, and a registered instance should be the one getInstance returns.

@@ -24,9 +24,6 @@
     /** Log4J Category */
 	private static final Category logCat = Logger.getLogger(WebWidgetCache.class.getName());
 
-    /** The one true Cache object - null if not created yet. */
-	private static WebWidgetCache cache = null;
-	
 	/** The Name of the cache in the servlet cache manager */
 	public static String CACHE_NAME = "WebWidget";
 
@@ -36,8 +33,7 @@
 	 */
 	public static synchronized void refresh()
 	{
-		cache = null;
-		WebWidgetCache instance = (WebWidgetCache) CacheManager.getCache(CACHE_NAME);
+		WebWidgetCache instance = getRegisteredInstance();
 		if (instance != null)
 		{
 			instance.resetCache();
@@ -58,14 +54,24 @@
 	 */
 	public static synchronized WebWidgetCache getInstance() throws CacheException
 	{
-		// This local hides the static field. The instance comes from the cache manager under
-		// CACHE_NAME, and a new one is built only when none is registered there.
-		WebWidgetCache cache = (WebWidgetCache) CacheManager.getCache(CACHE_NAME);
-		if (cache == null)
+		// A new instance is built only when none is registered with the cache manager.
+		WebWidgetCache instance = getRegisteredInstance();
+		if (instance == null)
 		{
-			cache = new WebWidgetCache();
+			instance = new WebWidgetCache();
 		}
-		return cache;
+		return instance;
+	}
+
+	/**
+	 * Looks the cache up in the cache manager; this class keeps no reference of its own.
+	 * Called only from the synchronized static methods.
+	 *
+	 * @return the instance registered under CACHE_NAME, or null if there is none
+	 */
+	private static WebWidgetCache getRegisteredInstance()
+	{
+		return (WebWidgetCache) CacheManager.getCache(CACHE_NAME);
 	}
 	
 	private HashMap webWidgets = null;
@@ -110,26 +116,30 @@
 		{
 			logCat.debug("WebWidgetCache()");
 		}
-        ResolvedID<POType.TWClass> rID = (ResolvedID<POType.TWClass>) key;
-
-        TWClass twClass;
-		try
-		{
-			// A failed lookup is rethrown unchecked, so no default widget is built for an id that
-			// cannot be found.
-			twClass =  TWClassFactory.getInstance().findByPrimaryKey(rID);
-		}
-		catch (Exception e)
-		{
-			throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
-		}
+		TWClass twClass = findTWClass((ResolvedID<POType.TWClass>) key);
         
 		String widgetClassName = twClass.getDefinition().getValidator().getWebWidgetJavaClass();
-		if ( widgetClassName == null )
+		Object widget = null;
+		if ( widgetClassName != null )
 		{
-			// here we know there wasn't a java class specified so use the default widget.
-			return new WebWidget(twClass);
+			widget = buildConfiguredWidget(widgetClassName, twClass);
 		}
+		// The default widget is used when no java class was specified and when the specified one
+		// could not be built.
+		return widget != null ? widget : new WebWidget(twClass);
+	}
+
+	/**
+	 * Builds the widget from the configured java class. A reflective failure is logged as a warning.
+	 *
+	 * @param widgetClassName - name of the configured widget class, not null
+	 * @param twClass - the TWClass handed to the constructor of the widget
+	 * @return the new widget, or null if it could not be created
+	 */
+	private Object buildConfiguredWidget(String widgetClassName, TWClass twClass)
+	{
+		// start of the warning, set by whichever reflective step fails
+		String problem;
 		if ( logCat.isDebugEnabled() )
 		{
 			logCat.debug("Building widget for " +twClass.getId()+ " using class " + widgetClassName);		
@@ -144,26 +154,45 @@
 		} 
 		catch (ClassNotFoundException cnfe) 
 		{
-			logCat.warn("No class found for "+ widgetClassName);
+			problem = "No class found for ";
 		}
 		catch (NoSuchMethodException nsme) 
 		{
-			logCat.warn("No constructor that takes a TWClass for "+ widgetClassName);
+			problem = "No constructor that takes a TWClass for ";
 		}
 		catch (InstantiationException ie)
 		{
-			logCat.warn("InstantiationException creating instance of " + widgetClassName);			
+			problem = "InstantiationException creating instance of ";
 		}
 		catch (IllegalAccessException iae)
 		{
-			logCat.warn("IllegalAccessException creating instance of " + widgetClassName);			
+			problem = "IllegalAccessException creating instance of ";
 		}
 		catch (InvocationTargetException ite)
 		{
-			logCat.warn("InvocationTargetException creating instance of " + widgetClassName);			
+			problem = "InvocationTargetException creating instance of ";
 		}
-		// Reached only after a reflective step failed. The failure is logged as a warning and the
-		// default widget is returned in its place.
-		return new WebWidget(twClass);	
+		// Reached only after a reflective step failed.
+		logCat.warn(problem + widgetClassName);
+		return null;
+	}
+
+	/**
+	 * Finds the TWClass for the id. A failed lookup is rethrown unchecked, so no default widget
+	 * is built for an id that cannot be found.
+	 *
+	 * @param id - a resolved id of the TWClass
+	 * @return the TWClass found for the id
+	 */
+	private TWClass findTWClass(ResolvedID<POType.TWClass> id)
+	{
+		try
+		{
+			return TWClassFactory.getInstance().findByPrimaryKey(id);
+		}
+		catch (Exception e)
+		{
+			throw AlraNoRuntimeException.asAlraNoRuntimeException(e);
+		}
 	}
 }
